The form binding hands out its four text input layouts one by one, and nothing works on the form as a whole. Any screen that validates it has to clear each field's error separately and check each field itself to learn whether anything is still wrong. It is easy to miss one layout and leave a stale error message on screen.

I'd like the binding to offer, in one place, a way to clear every field's error at once. It should also report whether any field still shows an error and say which field that is, so the screen can focus or scroll to it.

Today the binding stores twelve views and does nothing else. The four TextInputLayout fields, nameInputLayout, phoneInputLayout, addressInputLayout and emailInputLayout, are plain public finals. Each caller manages error state by hand. The change-password screen already does this: it calls setError(null) on several layouts in turn before validating, then sets messages on individual layouts. With four fields, each reset or check is a repeated block that has to name every layout, and forgetting one leaves an old message visible after the input has been corrected.

The binding is the one object that knows all four layouts belong to the same form, so it is the natural place for form-wide error handling. I will add three small public methods. clearErrors() removes the message from every layout. firstLayoutWithError() returns the first layout that currently shows a non-empty error, or null. hasErrors() reports whether any layout does. The public fields and the constructor signature stay as they are, so every existing access through binding.xxxInputLayout keeps compiling and behaving the same.

To avoid spelling out the four layouts in every method, the constructor will also build a private final TextInputLayout array from the layouts it has just been given. It is private, so no subclass or caller depends on it. It is filled once, alongside the existing assignments, and it holds the same references as the public fields. I considered collecting the layouts on each call instead, but a fixed array matches how the class already treats its views: set once in the constructor and never changed.

The order of that array matters for firstLayoutWithError(). I keep it in field declaration order: name, phone, address, email. This is probably not the on-screen order of the form; the screen focuses addressInput first, for instance. So the method's doc comment states plainly that "first" means field order. A screen that wants a different priority can still check the individual fields.

For the error check I read getError() and treat both null and an empty CharSequence as "no error". A cleared layout normally reports null. Checking the length as well means a layout given an empty message is not counted as failing. clearErrors() passes null to setError, which is exactly what callers already do one layout at a time. The array elements are the constructor arguments, stored without checks like everything else. A subclass probably always resolves all four layouts from the inflated view, but that is an assumption the helpers share with the existing fields.

Take an example where validation has put a message on phoneInputLayout and on emailInputLayout. Today the caller must check each of the four layouts to learn that something is wrong. It then has to remember both of them, plus the other two, when resetting. With the new methods, hasErrors() returns true and firstLayoutWithError() returns phoneInputLayout, because phone comes before email in field order. After clearErrors(), all four getError() calls give null, hasErrors() is false and firstLayoutWithError() returns null. In a second case, with messages on nameInputLayout and addressInputLayout, firstLayoutWithError() returns nameInputLayout.

The class header comment says the class "only forwards" three arguments and stores the rest. That will no longer be the whole story, so I will reword it to mention the form-wide error helpers. The constructor's doc comment about positional storage stays true: the new array is built from the parameters in the same positional way.

A test should pin down four things. clearErrors() resets a message on every one of the four layouts, not just some of them. hasErrors() is false on a fresh form and true once any single layout gets a message. firstLayoutWithError() follows field order when several layouts fail. An empty error message does not count as an error.

@@ -2,8 +2,9 @@
  * Holds the views of a form as public final fields set once in the protected constructor: four
  * TextInputEditTexts, each with a TextInputLayout, plus an AppCompatButton, a NestedScrollView, a
  * RelativeLayout and a ProgressBar. A subclass resolves and casts the views and passes them in.
- * This class only forwards bindingComponent, root and localFieldCount to ViewDataBinding and
- * stores the rest without checks.
+ * This class forwards bindingComponent, root and localFieldCount to ViewDataBinding and stores
+ * the rest without checks. It also offers form-wide error helpers that clear or inspect the
+ * errors of all four TextInputLayouts at once.
  */
 package com.calbebex.sales.databinding;
 
@@ -31,6 +32,9 @@
     public final TextInputLayout emailInputLayout;
     public final RelativeLayout rootLayout;
     public final ProgressBar progressBar;
+
+    /** The four input layouts in field order: name, phone, address, email. */
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Storage is positional, and some parameter names differ from their fields. buttonSubmit goes
@@ -65,6 +69,40 @@
         this.emailInputLayout = inputLayoutEmail;
         this.rootLayout = rootLayout;
         this.progressBar = progressBar;
+        this.inputLayouts = new TextInputLayout[] {
+            inputLayoutName, inputLayoutPhone, inputLayoutPlace, inputLayoutEmail
+        };
+    }
+
+    /**
+     * Removes the error message from all four input layouts, so a new round of validation
+     * starts from a clean form.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first input layout that currently shows a non-empty error, or null if none
+     * does. "First" follows field order (name, phone, address, email), not on-screen order.
+     */
+    public TextInputLayout firstLayoutWithError() {
+        for (TextInputLayout layout : inputLayouts) {
+            CharSequence error = layout.getError();
+            if (error != null && error.length() > 0) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if at least one of the four input layouts currently shows a non-empty error.
+     */
+    public boolean hasErrors() {
+        return firstLayoutWithError() != null;
     }
 
 }
